Tapping one of the hideable views on this screen hides it for good as far as the user is concerned: a mistaken tap cannot be taken back. Yet rotating the device brings everything back by accident, because nothing remembers what was hidden. Hidden views should return only when the user asks. Pressing Back while anything is hidden should show all hidden views again and stay on the screen; with nothing hidden, Back should behave as it does today. Views that are hidden when the screen is recreated should still be hidden afterwards.

The click listener makes its view INVISIBLE and stops there. The comment beside that call says so outright: the view keeps its space, and nothing makes it visible again. An invisible view receives no touches either, so a second tap on the same spot cannot undo the first. A user who taps by mistake is left with a hole in the layout and no gesture that fills it.

The other half of the problem is that the state is not kept. The class comment says the listeners use only the view reference each one captures during onCreate, so the sole record of what is hidden is the visibility of the live views. The framework does not put a view's visibility into the saved hierarchy state. When Android recreates the activity, the layout is inflated afresh and every view starts with the visibility the layout gives it.

Together these two facts give the wrong behaviour in both directions. The deliberate wish to get a view back has no answer, while turning the phone, which expresses no wish at all, answers it. I treat this as one feature: views come back when the user asks and at no other time. Doing only the first half leaves rotation as a second, accidental undo; doing only the second takes away the one way of recovering a view without leaving the screen.

For the request itself I choose Back. It needs no new text, icon or layout element, so the whole change stays in this class, and users already read Back as stepping out of the last thing they did. A long press on the empty area is the other candidate, but it is hard to discover, and whether it arrives at all depends on how the containers in the layout consume touches. A menu entry would need a new string resource.

Back brings all hidden views back at once rather than one per press. Undoing in reverse order is attractive, but it needs a history, and a history means every listener has to report its tap. Reading the current visibility needs nothing from the listeners, so their behaviour stays exactly as it is. It also means that leaving the screen costs at most one extra press, however many views are hidden.

What I do need is a way to reach the views after onCreate, since the captured references are local to it. A constant array with the sixteen ids does that. The price is that the ids now stand in two places, and a view that gets a listener but is missing from the array would neither return on Back nor survive a rotation. I write that obligation into the comment on the array. Rebuilding all the listeners as a loop over the array would remove the duplication, but that is a larger rewrite than this feature calls for.

One helper walks the array and collects the ids whose view is INVISIBLE. Both saving and Back rest on it, so they cannot disagree about what counts as hidden. It compares with INVISIBLE exactly and does not test for anything other than VISIBLE, because INVISIBLE is what the listeners set; a view that is GONE for some other reason is left alone.

Take a user who taps the view behind fdrwxswmhf and then the one behind jjruteghud. Under the present lines both go INVISIBLE, and Back goes straight to the default handling, which normally leaves the screen. Under the new lines the helper returns those two ids, both views are set to VISIBLE, and the default handling is skipped. A second Back finds an empty list and passes to the superclass, just as a first press does today.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState stores a list holding the two ids, and the next onCreate finds that list and sets both views to INVISIBLE before the route chain runs. If nothing was hidden, the stored list is empty and the restoring loop changes no view. On a first launch the bundle is null and the restore returns at once.

The place of the restore matters in one respect: it has to come after the layout is inflated, because it looks views up by id. Putting it once the listeners are attached satisfies that and keeps it beside the rest of the setup. A view hidden again this way still has its listener, so when Back shows it, it can be tapped away as before.

I store ids rather than positions in the array. On the way back I go through the array and ask whether the saved list contains each id, instead of looking up whatever the saved list holds. Should the stored ids ever come from a build with other resource numbers, an unknown one is then simply ignored and cannot lead to a null lookup. A missing list is handled as well, for a bundle that was saved without the key.

There are two things to check outside this class. If the layout itself starts one of these views as invisible, Back would reveal it although no tap hid it; that is probably not the case, since such a view could never be tapped, but the layout should be looked at. And onBackPressed is deprecated on recent Android versions and is not called when an app opts in to the newer back callbacks. This class extends the plain Activity, so the override is the simplest hook, but the manifest and target version need a glance.

The comments have to follow. The remark in the listener that nothing makes the view visible again becomes false, so it now points to Back. The class comment's statement about the listeners' only state remains true, because they still use nothing but the captured view, and I add a paragraph on Back and the saved ids after it. The note that the route chain does not touch the inflated views is unaffected.

A test should pin down four things. After two taps, one Back shows both views and the activity is not finishing. A further Back with nothing hidden finishes it in the usual way. Recreating the activity after two taps leaves exactly those two views invisible and the other fourteen as the layout has them, and Back after that recreation still brings the two back. It is also worth looping over all sixteen ids, tapping each and pressing Back, because an id missing from the array is the mistake most likely to slip in later.

@@ -5,6 +5,10 @@
  * methods only forward to one another, and every one of the eleven lies on the single path that
  * starts at routeThird. The only state the click listeners use is the view reference each one
  * captures during onCreate.
+ *
+ * Back shows all hidden views again and leaves the screen only when none is hidden. The ids of the
+ * hidden views go into the saved instance state, so they stay hidden when the screen is recreated,
+ * for example by a rotation.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -14,6 +18,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle41;
@@ -21,6 +27,33 @@
 import RouteKeys.ValueFactory;
 
 public class VisibilityButtonActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped. Every view that gets such a listener in
+     * onCreate must be listed here too, or Back will not show it again and a recreated screen will
+     * not keep it hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fdrwxswmhf,
+            R.id.vucwxgltkw,
+            R.id.jjruteghud,
+            R.id.vbxisgcwsl,
+            R.id.jvekctceap,
+            R.id.wnylzihfia,
+            R.id.jqxlbrvnmh,
+            R.id.kjvxvnpoqc,
+            R.id.gguwmhzxez,
+            R.id.vyphuhxbxa,
+            R.id.zxmtavogsa,
+            R.id.jtpmeyycoh,
+            R.id.kcqbudypzu,
+            R.id.mcbglkldis,
+            R.id.vcpfssykdp,
+            R.id.vueqavgyvh
+    };
+
     public void routeFirst() {
         this.routeNinth();
     }
@@ -96,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views don't shift. Nothing in the shown code makes it visible again.
+                // views don't shift. Back makes it visible again, see onBackPressed.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +238,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+		// Hides again what was hidden before the screen was recreated. Needs the inflated views.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the forwarding chain after all listeners are attached. It builds one Button and
 		// does not touch the inflated views.
@@ -235,4 +271,61 @@
         // context.
         Toast.makeText(this, getString(R.string.zdildfoxvc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the ids of the hidden views, because the framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was one. */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, so a saved id that is not among them is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
